When the recipe list for an Urdu category cannot be fetched, because the request fails or the reply cannot be read, the screen closes the loading dialog and stays blank. The user gets no explanation and no way to try again except leaving and reopening the screen. An empty list after a failed fetch should show the error message and a retry button that requests the category again.

Today webCallLatestNew shows the progress dialog and posts to Constants.rl_Urdu plus the category id. If the request fails, errorResponse only cancels the dialog. If parsing or storing throws, the catch in jsonResponse does the same and returns. When there was no cached list for this category, or the stored time was too old, nothing was on screen to begin with, so the user ends up with an empty list. setReferenceControls already looks up errorMsgText and retryButton from R.id.error_msg and R.id.retry_btn, but nothing ever sets their visibility or a click handler. The layout clearly expects an error state that the fragment never drives.

I want the two controls to share one visibility switch, a small private helper that sets both to VISIBLE or GONE. setReferenceControls hides them when the view is built. Each call to webCallLatestNew hides them again just before the dialog is shown. errorResponse and the parse-failure catch show them, but only when newsItems is empty. newsItems is what the adapter draws, so this check tracks what the user actually sees. results would be the wrong thing to test: jsonResponse clears it before parsing, so a failed parse leaves results empty even though the old rows are still on screen. If rows were already showing, the comments promise that they stay, and that does not change. The retry controls simply do not appear over them.

The retry button gets its own anonymous View.OnClickListener that calls webCallLatestNew. I considered routing it through the fragment's own onClick, since the class already implements View.OnClickListener. That method, though, replaces content_frame with pendingFragment whenever pendingFragment is set, which has nothing to do with retrying. Sharing it would tie two unrelated actions together. The helper and the listener check the views for null, so a layout variant without these ids cannot crash the fragment. The text shown is whatever the layout gives error_msg. I set no new string, because I would rather not invent a resource.

For an example, take id 3 with no "recipes_category_urdu3" key stored and no connection. Now the dialog opens, errorResponse cancels it, and the user stares at an empty list. After the change, the same run also shows the error text and the retry button. Tapping the button hides both, shows the dialog and posts again. If that attempt succeeds, populateDataLatestNews fills the rows and the controls stay hidden. If the reply arrives while the activity is finishing, the dialog stays up and nothing is drawn, as before, and the controls also stay hidden. The cached path in offlineWebCallLatestNew is untouched. Its parse failure still leaves an empty list with no retry, because it never reaches the network code.

A test should open the fragment with a failing request and assert that error_msg and retry_btn are visible. It should then click retry and check that a second request is made with both controls hidden. It should also check that a failure while rows are already on screen leaves both controls hidden.

@@ -201,10 +201,32 @@
         errorMsgText=(TextView)view.findViewById(R.id.error_msg);
         refreshingText=(TextView)view.findViewById(R.id.refreshing);
         retryButton=(Button)view.findViewById(R.id.retry_btn);
+        // Retry sends the request for this category again after a failed load left the list empty.
+        if(retryButton!=null)
+        {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webCallLatestNew();
+                }
+            });
+        }
+        showRetry(false);
 
         TextView tvHeading=(TextView)view.findViewById(R.id.tvHeading);
         tvHeading.setText(title);
 
+    }
+
+    /**
+     * Shows or hides the error text and the retry button together.
+     */
+    private void showRetry(boolean show) {
+        int visibility=show?View.VISIBLE:View.GONE;
+        if(errorMsgText!=null)
+            errorMsgText.setVisibility(visibility);
+        if(retryButton!=null)
+            retryButton.setVisibility(visibility);
     }
 
     /**
@@ -264,21 +286,28 @@
                 }catch (Exception e)
                 {
                     // Errors while parsing or storing close the dialog when the activity is still
-                    // usable, and the previous rows remain.
+                    // usable, and the previous rows remain. With no rows on screen, the error text
+                    // and retry button appear instead.
                     if(getActivity()!=null&&!getActivity().isFinishing()&& progressDialog!=null)
                         progressDialog.cancel();
+                    if(newsItems.isEmpty())
+                        showRetry(true);
                     return;
                 }
             }
 
             @Override
             public void errorResponse(int statusCode, String message) {
-                // A failed request just closes the dialog. The stored data and the list are
-                // unchanged.
+                // A failed request closes the dialog. The stored data and the list are unchanged,
+                // and when the list is empty the error text and retry button are shown.
                 if(getActivity()!=null&&!getActivity().isFinishing()&& progressDialog!=null)
                     progressDialog.cancel();
+                if(newsItems.isEmpty())
+                    showRetry(true);
             }
         };
+        // A new attempt hides the retry controls until it fails again.
+        showRetry(false);
         // Avoids showing a dialog that is already visible.
         if(progressDialog!=null&&!progressDialog.isShowing())
             progressDialog.show();
